The reparenting menu entries let a selection be moved under a target that lies inside the selection itself, which would make a container its own ancestor. Such a move should leave the selection untouched, and the entry for the current context should not be offered in that case.

The second entry in buildToggleActions is held back only when current is the very same object as a selected element. If current sits one or more levels below a selected AudioContent, the comparison fails and the entry appears. Choosing it runs applyToItems(current), which checks for an empty selection and a null src and then calls setParent(src) on every item. The entry that resolves its target with WindowUtils.findAt goes through the same method, and there even src being a selected item is not refused.

Take a selected container A holding B, with B as the current context. Today A is not B, so the entry is added, and choosing it gives A the parent B while B still has the parent A. Any walk up getParent from either one would then never reach null. setParent may have a check of its own, which still has to be confirmed, but this menu should not ask for such a move anyway. With the new check the walk from B reaches A, so the entry is left out, and a direct applyToItems(B) returns before anything moves. For an unrelated container C the walk ends at null and the move goes ahead as before.

I want the test in both places. Hiding the entry alone does not help the position-based one, whose target is known only when it runs. Guarding only applyToItems would leave a visible entry that does nothing. Skipping just the offending item would split the selection, so I refuse the whole move, links included, silently, as for a null src. A selection holding only Change elements never matches, so links on their own can still be moved.

buildToggleActions also serves the insert mode, so its current-context entry follows the same stricter rule; the insertion itself stays as it is. Tests should pin down a target that is a selected item, a direct child, a deeper descendant and an unrelated container, checking both the entries offered and the parents afterwards.

@@ -185,7 +185,7 @@
 		 * With cargo true the entries reparent; with cargo false they insert through isAllowed.
 		 * The first entry acts on whatever lies at the editor position when it runs. The second
 		 * acts on the context captured now, and is left out when that context is itself a selected
-		 * element.
+		 * element or lies below one.
 		 */
 		private List<MenuEntry> buildToggleActions(boolean cargo) {
 			List<MenuEntry> toggleActions = new ArrayList<MenuEntry>();
@@ -195,10 +195,8 @@
 			ActionItem entry = new ActionItem(new Messages(labels[(0)]), true, labels[(1)], r);
 			AudioContent current = AppContext5.getCurrent();
 			toggleActions.add(entry);
-			for (ActiveTool element : this.elements) {
-				if (element instanceof AudioContent && ((AudioContent) element == current)) {
-					return toggleActions;
-				}
+			if (isInsideSelection(current)) {
+				return toggleActions;
 			}
 
 			// current is captured while the menu is built, not when the entry is chosen.
@@ -214,14 +212,29 @@
 		}
 
 		/**
-		 * Does nothing when elements is null or empty or when src is null. Otherwise every item
-		 * and every link gets src as its parent.
+		 * True if the target is one of the selected elements or lies below one, which is found by
+		 * walking its parent chain up to null.
+		 */
+		private boolean isInsideSelection(AudioContent target) {
+			for (AudioContent test = target; test != null; test = test.getParent()) {
+				for (ActiveTool element : this.elements) {
+					if (element == test) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Does nothing when elements is null or empty, when src is null or when src lies inside
+		 * the selection. Otherwise every item and every link gets src as its parent.
 		 */
 		private void applyToItems(AudioContent src) {
 			if (this.elements == null || this.elements.size() == 0) {
 				return;
 			}
-			if (src == null) {
+			if (src == null || isInsideSelection(src)) {
 				return;
 			}
 			items.forEach(item -> item.setParent(src));
